The base addresses in the app constants are written out again in almost every value that uses them. The production host alone is spelled in the deep links, the API URL, the Ecommerce Apps URL and the configuration value, and the static content bases are repeated in the same way. Moving an environment to another host therefore means finding every copy, and a missed one splits the app between two hosts. Each base should be written once, with everything else following from it. Every constant must keep its name and exact current value. The comment claiming that three static paths are identical is wrong and should be corrected.

The constants describe a handful of environments, but most URLs spell their host in full. The production host appears in both deep link templates, in the deep link domain, in ENVIRONMENT_PRO, in ENVIRONMENT_PRO_ECOMMERCE_APPS and in ENVIRONMENT_PRO_CONFIGURATION. The int, stage, pru-stage and preint hosts each appear three times: in the API URL, in the Ecommerce Apps URL and in the configuration value. Nothing ties these copies together, so the compiler accepts a change that reaches only some of them.

The Ecommerce Apps constants already take their path from ENVIRONMENT_ITXREST through a string template, so the style I need is established here. What is missing is the same treatment for the part before the path. The API URLs go the other way and write both the host and itxrest/ by hand, although ENVIRONMENT_ITXREST sits just below them.

The static paths have the same problem. STATIC_PATH_PRO repeats the whole of STATIC_PATH before its backoffice folder. STATIC_PATH_INT, STATIC_PATH_PRE_PRU and STATIC_PATH_PRU_STAGE each repeat STATIC_PATH_PRE, and STATIC_PATH_STAGE repeats STATIC_INIT_PATH_STAGE. The comment above them says that STATIC_PATH_STAGE, STATIC_PATH_INT and STATIC_PATH_PRU_STAGE hold the same string, and that is false. The stage value starts from the stage static base, which ends in /6, while the other two start from the pre-static base, which ends in /16. Only the folder after the base is common to all three.

For the hosts I do not need a new family of constants. The values ending in _CONFIGURATION are already the bare hosts, one per environment, so they can serve as the base for the API and Ecommerce Apps URLs. A separate set of host constants would leave me with two names for the same thing and a question about which one to change. The deep link domain becomes ENVIRONMENT_PRO_CONFIGURATION plus a slash, and both deep link templates start from that domain.

The consequence of this choice is coupling: whoever changes a configuration host now moves the API, the Ecommerce Apps URL and, for production, the deep links with it. I think that is the right default, because today these values agree in every environment. If one of them ever has to diverge, it can be given its own literal again, and that will then be a visible decision. The comment on ENVIRONMENT_PRO_CONFIGURATION should state what depends on these hosts, so that nobody is surprised by the reach of a change.

The preint host needs care. ENVIRONMENT_PRE_PRU_CONFIGURATION ends with a slash, unlike the configuration hosts of the other environments. ENVIRONMENT_PRE_PRU_ECOMMERCE_APPS also has a slash after its host and then appends ENVIRONMENT_ITXREST, which begins with one, so its value currently ends in //itxrest/. Joining the configuration host and ENVIRONMENT_ITXREST gives the same double slash. It looks like a slip, but a server may probably treat the two forms differently, so I keep the value and record the reason in a comment. ENVIRONMENT_PRE_PRU, on the other hand, has a single slash after the host, so its template must continue directly with integration, and the braces around the constant name are required there.

The mock values are odd too. ENVIRONMENT_MOCK_ECOMMERCE_APPS and ENVIRONMENT_MOCK hold the same text, including literal plus signs and spaces inside the quotes, as if a concatenation had been pasted into the string. Repairing that would change a value, which is a different job from this one. Pointing the first constant at the second removes the copy and leaves the text as it is.

For the static paths, the shared folder that ends in backoffice-des/des gets one private constant, STATIC_BACKOFFICE_DES_PATH, with its leading slash included because neither base ends with one. I prefer that to defining STATIC_PATH_PRU_STAGE as an alias of STATIC_PATH_INT, since the two are separate environments that only happen to share a base. Keeping the constant private avoids offering other files a path fragment that means nothing by itself. Its comment replaces the false one and says which base each environment uses.

Two examples confirm that the values hold. ENVIRONMENT_STAGE is now the stage host followed by /itxrest/ in one literal; afterwards it is ENVIRONMENT_STAGE_CONFIGURATION, which has no trailing slash, followed by ENVIRONMENT_ITXREST, which is /itxrest/, so the result is identical. DEEP_LINK_CATEGORY formatted with es and 123 gives the production host followed by /es/c123.html in both forms, because the domain supplies the slash and the template continues with %s. The percent sign cannot be part of an identifier, so the unbraced constant name ends where it should.

All the constants stay const val, because a template made only of other constants is itself a compile-time constant. They can still be used in annotations, and some of them now refer to constants declared further down, which Kotlin allows for const val. A test worth having would compare each public URL constant with its full expected literal. The cases that matter most are the double slash in ENVIRONMENT_PRE_PRU_ECOMMERCE_APPS, the single slash in ENVIRONMENT_PRE_PRU, and the difference between STATIC_PATH_STAGE and STATIC_PATH_INT.

@@ -2,7 +2,8 @@
  * Holds compile-time constants: URL templates with %s placeholders, per-environment base URLs for
  * static content, API and configuration hosts, and a few limits and timings. Several values are
  * built from others through string templates, so changing a base value also changes every constant
- * derived from it.
+ * derived from it. The host of each environment is written out once, in its _CONFIGURATION constant,
+ * and the static bases once, in STATIC_PATH, STATIC_PATH_PRE and STATIC_INIT_PATH_STAGE.
  */
 package es.braratra.android.project.data.model.appconfig
 
@@ -12,22 +13,23 @@
  */
 const val COMMA_CHAR = ","
 const val DEEPLINK_OYSHO_APP =
-    "https://www.shop.example/%s/c0p%s?utm_source=twu&utm_medium=productlink&utm_campaign=%s&utm_term=%s"
-const val DEEP_LINK_CATEGORY = "https://www.shop.example/%s/c%s.html"
-const val DEEP_LINK_OYSHO_APP_DOMAIN = "https://www.shop.example/"
+    "$DEEP_LINK_OYSHO_APP_DOMAIN%s/c0p%s?utm_source=twu&utm_medium=productlink&utm_campaign=%s&utm_term=%s"
+const val DEEP_LINK_CATEGORY = "$DEEP_LINK_OYSHO_APP_DOMAIN%s/c%s.html"
+const val DEEP_LINK_OYSHO_APP_DOMAIN = "$ENVIRONMENT_PRO_CONFIGURATION/"
 const val DOT_CHAR = "."
 /*static urls */
 const val STATIC_PATH = "https://static.shop.example/6"
 /**
- * STATIC_PATH_STAGE, STATIC_PATH_INT and STATIC_PATH_PRU_STAGE hold the same string, so editing
- * one leaves the others unchanged.
+ * Backoffice folder shared by the stage, int and pru-stage environments. Only the base differs:
+ * STATIC_PATH_STAGE starts from STATIC_INIT_PATH_STAGE, the other two from STATIC_PATH_PRE.
  */
-const val STATIC_PATH_STAGE = "https://stage-static.shop.example/6/twu-backoffice-des/des"
-const val STATIC_PATH_INT = "https://pre-static.shop.example/16/twu-backoffice-des/des"
-const val STATIC_PATH_PRO = "https://static.shop.example/6/twu-backoffice"
+private const val STATIC_BACKOFFICE_DES_PATH = "/twu-backoffice-des/des"
+const val STATIC_PATH_STAGE = "$STATIC_INIT_PATH_STAGE$STATIC_BACKOFFICE_DES_PATH"
+const val STATIC_PATH_INT = "$STATIC_PATH_PRE$STATIC_BACKOFFICE_DES_PATH"
+const val STATIC_PATH_PRO = "$STATIC_PATH/twu-backoffice"
 const val STATIC_PATH_PRE = "https://pre-static.shop.example/16"
-const val STATIC_PATH_PRE_PRU = "https://pre-static.shop.example/16/twu-backoffice-pre"
-const val STATIC_PATH_PRU_STAGE = "https://pre-static.shop.example/16/twu-backoffice-des/des"
+const val STATIC_PATH_PRE_PRU = "$STATIC_PATH_PRE/twu-backoffice-pre"
+const val STATIC_PATH_PRU_STAGE = "$STATIC_PATH_PRE$STATIC_BACKOFFICE_DES_PATH"
 const val STATIC_INIT_PATH_STAGE = "https://stage-static.shop.example/6"
 /**
  * The font path has no trailing slash while the video paths end with one, so a file name appended
@@ -41,31 +43,40 @@
 const val URL_STATIC_PATH_NOT_SECURE_HEADER = "http://"
 
 /*API URLs */
-const val ENVIRONMENT_PRO = "https://www.shop.example/integration/twu/mecmictwu/mobile/itxrest/"
+const val ENVIRONMENT_PRO = "$ENVIRONMENT_PRO_CONFIGURATION/integration/twu/mecmictwu/mobile$ENVIRONMENT_ITXREST"
 /**
  * PRO and PRE_PRU carry a longer path before itxrest/, while the other environments are just host
  * plus /itxrest/.
  */
-const val ENVIRONMENT_PRE_PRU = "https://preint.shop.example/integration/twu/mecmictwu/mobile-preint/itxrest/"
-const val ENVIRONMENT_PRU_STAGE = "https://pru-stage.shop.example/itxrest/"
-const val ENVIRONMENT_INT = "https://int.shop.example/itxrest/"
-const val ENVIRONMENT_STAGE = "https://stage.shop.example/itxrest/"
+const val ENVIRONMENT_PRE_PRU =
+    "${ENVIRONMENT_PRE_PRU_CONFIGURATION}integration/twu/mecmictwu/mobile-preint$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_PRU_STAGE = "$ENVIRONMENT_PRU_STAGE_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_INT = "$ENVIRONMENT_INT_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_STAGE = "$ENVIRONMENT_STAGE_CONFIGURATION$ENVIRONMENT_ITXREST"
 
 
 /*itxrest*/
 const val ENVIRONMENT_ITXREST = "/itxrest/"
 
 //Ecommerce Apps
-const val ENVIRONMENT_PRO_ECOMMERCE_APPS = "https://www.shop.example$ENVIRONMENT_ITXREST"
-const val ENVIRONMENT_MOCK_ECOMMERCE_APPS = "https://your-mock-id.mock.pstmn.io + /itxrest/ + 1/twu/"
-const val ENVIRONMENT_PRE_PRU_ECOMMERCE_APPS = "https://preint.shop.example/$ENVIRONMENT_ITXREST"
-const val ENVIRONMENT_PRU_STAGE_ECOMMERCE_APPS = "https://pru-stage.shop.example$ENVIRONMENT_ITXREST"
-const val ENVIRONMENT_STAGE_ECOMMERCE_APPS = "https://stage.shop.example$ENVIRONMENT_ITXREST"
-const val ENVIRONMENT_INT_ECOMMERCE_APPS = "https://int.shop.example$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_PRO_ECOMMERCE_APPS = "$ENVIRONMENT_PRO_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_MOCK_ECOMMERCE_APPS = ENVIRONMENT_MOCK
+const val ENVIRONMENT_PRE_PRU_ECOMMERCE_APPS = "$ENVIRONMENT_PRE_PRU_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_PRU_STAGE_ECOMMERCE_APPS = "$ENVIRONMENT_PRU_STAGE_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_STAGE_ECOMMERCE_APPS = "$ENVIRONMENT_STAGE_CONFIGURATION$ENVIRONMENT_ITXREST"
+const val ENVIRONMENT_INT_ECOMMERCE_APPS = "$ENVIRONMENT_INT_CONFIGURATION$ENVIRONMENT_ITXREST"
 
 //Configuration
+/**
+ * The API and Ecommerce Apps URLs of each environment are built from its _CONFIGURATION host. The
+ * deep links are built from this one as well.
+ */
 const val ENVIRONMENT_PRO_CONFIGURATION = "https://www.shop.example"
 const val ENVIRONMENT_MOCK = "https://your-mock-id.mock.pstmn.io + /itxrest/ + 1/twu/"
+/**
+ * Unlike the other _CONFIGURATION hosts this one ends with a slash, so
+ * ENVIRONMENT_PRE_PRU_ECOMMERCE_APPS has a double slash before itxrest/.
+ */
 const val ENVIRONMENT_PRE_PRU_CONFIGURATION = "https://preint.shop.example/"
 const val ENVIRONMENT_PRU_STAGE_CONFIGURATION = "https://pru-stage.shop.example"
 const val ENVIRONMENT_STAGE_CONFIGURATION = "https://stage.shop.example"
